Promotion icons can only be a packaged drawable ("drawable://name") or a URI. An icon shipped in the app's assets folder has no way to be referenced. Writing "asset://..." is treated as an ordinary URI with an unknown scheme, so it is handed off to be downloaded and never loads. Please support icons configured as "asset://path/inside/assets", resolved to the app's bundled asset. An asset entry with no path should be rejected as a configuration error, like a missing icon. Existing drawable and URI entries must behave exactly as they do now.

Today `IconSource` sorts the icon string into one of two kinds. Anything starting with "drawable://" gets `type` 0. Everything else that is non-empty gets `type` 1 and is returned from `getUri` as `Uri.parse(this.source)`. The `type` field is public, and elsewhere the program branches on it: the notifier callback checks `icon.type != 1`. So type 1 is effectively the "remote image that needs downloading" path. That path calls `getUri().toString()` and passes the result to the image helper's download.

That is the gap. Suppose a promotion wants to use an image bundled in the APK's assets rather than a drawable resource. For example, a config can be built with the app but edited without regenerating `R`. The only option is to write the asset URI by hand. Something like "asset://promo/icon.png" becomes type 1 and is parsed as a URI with the scheme "asset". It is then sent through the download path, which has no idea what that scheme means. The same value reaches `loadAny(item.icon.getUri())` in the notifier, where it also will not resolve. So configuring an asset icon silently produces a promotion with no icon.

I want a third kind next to the existing two. Strings starting with "asset://" get a new `type` value of 2. `getUri` turns them into "file:///android_asset/" plus the path after the prefix. That is the standard URI form for bundled assets, and Android image loaders generally understand it, so the notifier's loading call probably works with it unchanged. Because the new type is neither 0 nor 1, the callback's `type != 1` check treats it like a drawable, as a local icon that needs no download. That is exactly right for an asset.

I also considered asking config authors to write "file:///android_asset/..." directly, which already falls into type 1. That fails for the same reason as the "asset" scheme: type 1 means "download this". It also leaks the platform's asset path into the config. A dedicated prefix mirrors the existing "drawable://" convention, which is clearly the established way this config names local resources.

While adding the new value I also name the three type values as public constants: 0 for drawable, 1 for URI, 2 for asset. The prefixes become private constants, and the switch in `getUri` uses those names. The numeric values do not change. Callers that compare `type` against the literal 1 keep working, and nothing that reads `type` sees a different number for existing entries. The drawable branch keeps stripping the prefix with `replace`, exactly as before, now spelled with the constant.

For edge cases, a path may be written with a leading slash, as in "asset:///promo/icon.png". Concatenating naively would give "file:///android_asset//promo/icon.png". So the path part has leading slashes stripped before use. If nothing is left after the prefix, as with "asset://" or "asset:///", the entry is unusable. The constructor then throws a `PromotionConfig.ConfigException`, just as an empty icon string already does. The constructor still runs before the package and display name checks, so the order in which problems are reported is unchanged. Type detection remains prefix-based and case-sensitive, like the drawable check.

Concrete values: "asset://promo/icon.png" today gives type 1 and the URI "asset://promo/icon.png". With the new code it gives type 2 and the URI "file:///android_asset/promo/icon.png". "asset:///promo/icon.png" gives the same result. "drawable://ic_promo" stays type 0 with the same resource URI. "https://host/icon.png" stays type 1 with the same URI. "asset://" used to be accepted as type 1 and now throws "No icon asset path configured".

The file's header comment describes IconSource as sorting icons into drawable or URI, so it needs to mention asset icons and the new rejection. A test should pin down the type and URI for an asset path with and without a leading slash. It should check that an empty asset path throws, and that drawable and plain URI inputs keep types 0 and 1 with the same URIs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry read from a config map and checks its required fields, throwing
  * PromotionConfig.ConfigException when the icon, the package name or the display name is empty.
- * IconSource sorts the icon string into a packaged drawable or a URI and turns it back into a Uri
- * when asked.
+ * IconSource sorts the icon string into a packaged drawable ("drawable://name"), a bundled asset
+ * ("asset://path/inside/assets") or a URI and turns it back into a Uri when asked. An asset icon
+ * without a path is rejected as a configuration error.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -22,30 +23,56 @@
     public String shortDescription;
 
     public static final class IconSource {
+        /** Icon packaged as a drawable resource, configured as "drawable://name". */
+        public static final int TYPE_DRAWABLE = 0;
+        /** Icon given as a plain URI, usually a remote image that has to be downloaded. */
+        public static final int TYPE_URI = 1;
+        /** Icon bundled in the app assets, configured as "asset://path/inside/assets". */
+        public static final int TYPE_ASSET = 2;
+
+        private static final String DRAWABLE_PREFIX = "drawable://";
+        private static final String ASSET_PREFIX = "asset://";
+        private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
         public int type;
         private String source;
+
+        private static String assetPath(String source) {
+            String path = source.substring(ASSET_PREFIX.length());
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return path;
+        }
 
         private IconSource(String source) throws PromotionConfig.ConfigException {
             if (TextUtils.isEmpty(source)) {
                 throw new PromotionConfig.ConfigException("No icon resource configured");
             }
-            if (source.startsWith("drawable://")) {
-                this.type = 0;
+            if (source.startsWith(DRAWABLE_PREFIX)) {
+                this.type = TYPE_DRAWABLE;
+            } else if (source.startsWith(ASSET_PREFIX)) {
+                if (TextUtils.isEmpty(assetPath(source))) {
+                    throw new PromotionConfig.ConfigException("No icon asset path configured");
+                }
+                this.type = TYPE_ASSET;
             } else {
-                this.type = 1;
+                this.type = TYPE_URI;
             }
             this.source = source;
         }
 
         public final Uri getUri() {
             switch (this.type) {
-                case 0:
+                case TYPE_DRAWABLE:
                     Context context = MainApplication.getAppContext();
                     String packageName = context.getPackageName();
-                    String resourceName = this.source.replace("drawable://", "");
+                    String resourceName = this.source.replace(DRAWABLE_PREFIX, "");
                     return Uri.parse("android.resource://" + packageName + "/" + context.getResources().getIdentifier(resourceName, "drawable", packageName));
-                case 1:
+                case TYPE_URI:
                     return Uri.parse(this.source);
+                case TYPE_ASSET:
+                    return Uri.parse(ANDROID_ASSET_URI + assetPath(this.source));
                 default:
                     return null;
             }
